In the recorded files list, a record row offers a screen reader nothing but its length. Two clips of equal length sound identical, and the user has to go back to a date title to learn which day a clip belongs to. Each record should be announced with its day as well as its length, and the thumbnail should not be announced separately. Cells that hold no record, and title cells that show no date, should be passed over and not offered as something to activate. Nothing visible on screen should change.

When a record row is bound, the only text I see being set is the file length, written into timeText from TimeUtils.coverLongTimeToStr. The thumbnail is a picture and rootView gets no description. A screen reader that lands on the row therefore has just the length to speak. A sighted user takes the day from the date title nearby, but that title is a separate item, so a listener loses the link as soon as focus moves on to the records.

The empty slots have a smaller version of the same problem. When isEmeptyPath() is true, the row hides itemContainer and passes null to rootView.setOnClickListener. On Android, clearing the listener does not clear the clickable flag that setting one turned on. A holder that previously carried a real record therefore stays clickable while showing nothing, and a screen reader may stop on it and offer an activation that does nothing. Adding setClickable(false) there closes that gap. It costs nothing for real records, because attaching a listener turns the flag back on.

For the spoken text I want a content description on rootView, since that is the view that takes the click and so should be the one that gets focus. Describing the thumbnail would be the obvious alternative, but then the length and the day would hang on different views, and the reader's merging rules would decide what is heard. With one description on the root, the thumbnail can be marked as unimportant for accessibility once, when the holder is created. The visible length text stays exactly as it is, because the same value goes to timeText and into the description.

The day has to come from somewhere. The lines here only read getHandle_date() on title rows, so I can't assume a record entry carries a usable value of its own. Walking back from the record to the nearest title whose isShowTitleDate() is true uses the same date the user sees. Titles with that flag false are skipped, because they show no date; they are probably filler cells for the same day. This relies on each day's records following their date title in the list, which is probably how the activity builds it but should be checked.

Take a list with a title showing "2019-05-01", then a record, then a title showing "2019-05-02", then another record, and suppose both lengths format as "00:30". Today both records give a screen reader just "00:30". With the new lines they give "2019-05-01, 00:30" and "2019-05-02, 00:30". If a title with isShowTitleDate() false sits between the second date and its record, the result is the same, because the walk steps over it.

Some records have no date to find. If no dated title comes before the record, or the nearest one has a null or empty date, the description falls back to the length alone, which is what is available today. I stop at that nearest title and don't carry on to an earlier one, because an older date would be wrong, and that is worse than none. A comma joins the two parts, so no new wording needs translating. The walk covers at most the entries before the record, which is cheap next to loading a thumbnail.

Holders are reused, so every property I set in one branch must be set in the other. An empty slot clears the description and sets importance to NO; a real record sets a fresh description and returns importance to AUTO. Title rows do the same according to whether they show a date. The description is fixed at bind time, so a change to the list has to rebind its records; the activity hands over its entries through updateRecords, and that path should be confirmed to refresh every row.

A test should bind the two-day list and check both descriptions and the unchanged timeText. It should also cover a record with no title before it, and a title with an empty date. The most useful case reuses one holder for a record, then an empty slot, then a record again, checking that description, clickability and importance follow each step.

@@ -101,9 +101,17 @@
             if(records.get(pos).isEmeptyPath()){
                 holder.itemContainer.setVisibility(View.GONE);
                 holder.rootView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so a screen reader would still
+                // offer the blank slot as something to activate.
+                holder.rootView.setClickable(false);
+                holder.rootView.setContentDescription(null);
+                holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }else {
                 holder.itemContainer.setVisibility(View.VISIBLE);
-                holder.timeText.setText(TimeUtils.coverLongTimeToStr(records.get(position).getFileLength()));
+                CharSequence lengthText = TimeUtils.coverLongTimeToStr(records.get(position).getFileLength());
+                holder.timeText.setText(lengthText);
+                holder.rootView.setContentDescription(describeRecord(position, lengthText));
+                holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 RequestCreator requestCreator = Picasso.with(context).load(new File(records.get(position).getThumbnail()));
                 requestCreator.placeholder(DrawableRes.localfile__default_bg);
                 requestCreator.error(DrawableRes.localfile__default_bg);
@@ -128,10 +136,32 @@
             // stale date.
             if(records.get(position).isShowTitleDate()){
                 holder.dateText.setText(records.get(position).getHandle_date());
+                holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }else {
                 holder.dateText.setText(null);
-            }
-        }
+                // A title cell without a date has nothing to announce.
+                holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a record row: the date of the nearest title row
+     * before it that shows one, followed by the file length. Only the length is returned when
+     * there is no such title row or its date is empty.
+     */
+    private CharSequence describeRecord(int position, CharSequence lengthText) {
+        for (int i = position - 1; i >= 0; i--) {
+            RecordFileInfo info = records.get(i);
+            if (info.isTitle() && info.isShowTitleDate()) {
+                CharSequence date = info.getHandle_date();
+                if (date == null || date.length() == 0) {
+                    return lengthText;
+                }
+                return date + ", " + lengthText;
+            }
+        }
+        return lengthText;
     }
 
     /**
@@ -171,6 +201,9 @@
                 rootView.setLayoutParams(rootLP);
             } else {
                 thumbnailView = (ImageView) itemView.findViewById(IdRes.src_img_iv);
+                // The root view's description speaks for the whole row, so the picture is not
+                // announced separately.
+                thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 timeText = (TextView) itemView.findViewById(IdRes.time_tv);
                 itemContainer = (View) itemView.findViewById(IdRes.item_container);
                 rootView = (View) itemView.findViewById(IdRes.root_view);
